The settings list loses its place every time it refreshes. Each update message from the bus rebuilds the list from the stored settings, and the settings service is called again on every resume. Each rebuild puts the user back at the first row. The same happens when they come back from another screen or the fragment is recreated, for example after rotation. The list should stay where the user left it across these refreshes, clamped sensibly when fewer rows come back. The fixed rows shown before any stored settings arrive, and the empty-state message, should behave as they do today.

Today the fragment fills its ListView twice over. onCreateView builds two fixed HomeDT rows, "Notification" and "Logout", and sets an EasyAdapter over them. If that list were empty it would instead call MainActivity's errorHandling with the no-data labels. Later, getMessage reacts to a FragmentUpdateMessage by reading every SettingsDT row through DataSupport.findAll. It sets a brand-new EasyAdapter over them, or calls errorHandling when the table is empty. Both places then attach the same empty item-click listener.

The trouble is the brand-new adapter. setAdapter on a ListView resets its scroll state, so each time getMessage runs, the list jumps back to row 0. getMessage can run often. onResume calls getSettings(listview) on every resume, and that service call probably ends by posting the update message once the data is stored. So a user who scrolls down the settings, opens something and comes back lands at the top again.

The same loss happens when the view is destroyed and rebuilt, on a back-stack return or a configuration change. Nothing records where the list was.

A smaller awkwardness sits beside it. The if/else that chooses between setAdapter and errorHandling is written out twice, with the same adapter class and the same labels. Any handling of scroll position would have to be copied into both. I want one private method that takes the rows and says whether they are the stored settings. It either shows them through SettingAdapter or shows the empty state. It takes a List<?>, because the fixed rows are HomeDT and the stored ones are SettingsDT, and the constructor is already called raw in both places. That needs an import of java.util.List. Only the stored-settings path keeps a position. The two fixed rows are placeholders that vanish on the first update, so scrolling them back is pointless. Restoring a saved position onto them would also use it up before the real rows arrive.

I could swap the data inside the existing adapter instead of creating a new one. That would avoid the reset. But the adapter is built from the class that SettingAdapter.newInstance returns, and that call also hands the Activity to the confirmation dialogs. The rows also switch type between the first fill and later ones. Keeping the current construction and putting the position back afterwards changes less. I'll use the ListView's own getFirstVisiblePosition, plus the first child's top offset, and restore with setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top. That way a partly scrolled row sits exactly where it was.

State lives in three fields. pendingPosition and pendingTop hold a position waiting to be applied, with -1 meaning there is none. showingStoredSettings says whether the list currently shows SettingsDT rows. A small rememberPosition helper copies the live position into the pending fields, but only when stored settings are showing and the list has children. When the stored rows arrive, the render method calls rememberPosition, takes whatever is pending and clears it, sets the adapter, and then restores the position. A live list wins over an older pending value, because rememberPosition overwrites it. An old saved position wins only when the list was not yet showing stored rows.

For recreation I add two overrides. onDestroyView calls rememberPosition and then clears showingStoredSettings before calling super. The field values survive a back-stack round trip, and the stale view reference that ButterKnife leaves behind is only null-checked afterwards. onSaveInstanceState calls rememberPosition and writes the pending pair into the Bundle under two new keys. These are local instance-state keys and touch nothing that a server or stored data relies on. onCreateView reads them back only when savedInstanceState is non-null. A plain back-stack return therefore keeps the value remembered in onDestroyView. Because the fixed-row fill does not touch the pending fields, the restored position waits for the first getMessage.

onSaveInstanceState can run before any view exists, when the bound field is still null. So rememberPosition checks listview as part of its own condition. That is not a general guard; it is needed for this feature's own save path.

Edge cases. If fewer rows come back than before, the position is clamped to rows.size() - 1, and setSelectionFromTop never receives an index past the end. If the refresh finds no SettingsDT rows, errorHandling runs exactly as before, nothing is restored, and the pending value is already cleared. showingStoredSettings becomes false, so a later refresh with rows starts from the top instead of reading a position from whatever errorHandling left on the list. With no remembered position, both pending and current position are -1 and no selection call is made. The list then opens at the top, as it does now.

Take an example. The user has scrolled so the first visible stored setting is index 7, with its top 20 pixels above the list's top edge, and padding 0. Then they resume and the service posts an update with 12 rows. Today the new adapter is set and the list shows index 0 at the top. With the change, rememberPosition records 7 and -20, the adapter is replaced, and setSelectionFromTop(7, -20) puts the same row back where it was. If the refresh brings only 5 rows, the call becomes setSelectionFromTop(4, -20) instead of pointing at an index that no longer exists.

A second example is rotation while stored settings show with index 3 at the top and offset 0. onSaveInstanceState stores 3 and 0. The new instance's onCreateView reads them into pendingPosition and pendingTop and shows the two fixed rows at the top, as today. When getMessage fills the stored rows, it restores index 3.

The item-click listener is the same empty listener in both places, and onCreateView already attaches it to the view's list. getMessage therefore no longer needs to attach it again. The list keeps the listener it had, so the observable behaviour is unchanged. The onCreateView call stays where it is.

Comments need care. The file header says getMessage replaces the adapter; it should now also say the scroll position survives refreshes and recreation. The comment above the empty-table branch moves onto the new render method, where it stays true. The comment that each message rebuilds the list rather than merging still holds. The rows are still rebuilt; only the scroll position carries over.

A test should pin down four things. Replacing stored rows keeps the first visible index and offset. A shorter result clamps to the last row. An empty result shows the no-setting-found labels and restores nothing. A position saved in onSaveInstanceState is applied to the first stored list, not to the two fixed rows. It is also worth checking that two updates in a row, with no scrolling between them, leave the list where the first one put it.

@@ -4,7 +4,8 @@
  * rows. onResume sets the title bar and calls the inherited getSettings with the list view.
  * getMessage, which receives events only between onStart and onStop, replaces the adapter with all
  * stored SettingsDT rows, or shows an empty-state message through MainActivity when there are
- * none.
+ * none. The scroll position of the stored settings survives these refreshes as well as the view
+ * being destroyed and the fragment being recreated.
  */
 package com.garnolor.decibelmobilesolution.Settings.Fragments;
 
@@ -29,6 +30,7 @@
 import com.garnolor.decibelmobilesolution.Settings.Adapters.SettingAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -43,6 +45,24 @@
      * Empty until onCreateView reads the TITLE argument; onResume passes it to the title bar.
      */
     String title="";
+
+    /**
+     * Keys under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "SETTINGS_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "SETTINGS_FIRST_TOP";
+
+    /**
+     * Scroll position waiting to be applied to the next stored settings list; -1 when there is
+     * nothing to restore.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
+
+    /**
+     * True while the list shows stored SettingsDT rows rather than the fixed rows or an empty state.
+     */
+    boolean showingStoredSettings = false;
 
     /**
      * Arguments travel in a Bundle so they survive the system recreating the fragment; only TITLE
@@ -66,6 +86,12 @@
         Bundle args = getArguments();
         if(args!=null){
             title = args.getString("TITLE","");
+        }
+        // A recreated fragment brings back the position it saved; it is applied once getMessage
+        // shows the stored settings, not to the fixed rows below.
+        if(savedInstanceState!=null){
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,-1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP,0);
         }
         ArrayList<HomeDT> homeDTArrayList = new ArrayList<>();
         // Builds two rows, "Notification" then "Logout", both with id 0; they stay on screen until
@@ -84,14 +110,7 @@
             }
             homeDTArrayList.add(homeDT);
         }
-        if(homeDTArrayList.size()>0) {
-            // newInstance also stores the Activity that SettingAdapter's confirmation dialogs use.
-            listview.setAdapter(new EasyAdapter(getActivity(), SettingAdapter.newInstance(getActivity()), homeDTArrayList));
-        }
-        else{
-
-            ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_setting_found);
-        }
+        showRows(homeDTArrayList, false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +133,22 @@
     public void onStop() {
         super.onStop();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is created again from the back stack.
+        rememberPosition();
+        showingStoredSettings = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
     }
 
     @Subscribe
@@ -122,21 +157,49 @@
         // Reads every SettingsDT row, so each message rebuilds the list from scratch rather than
         // merging it into the current rows.
         arrayList.addAll(DataSupport.findAll(SettingsDT.class));
-        // An empty table shows the no-data and no-setting-found labels through MainActivity
-        // instead of setting an adapter.
-        if(arrayList.size()>0) {
-            listview.setAdapter(new EasyAdapter(getActivity(), SettingAdapter.newInstance(getActivity()), arrayList));
+        showRows(arrayList, true);
+    }
+
+    /**
+     * Puts rows on the list through SettingAdapter. An empty list shows the no-data and
+     * no-setting-found labels through MainActivity instead of setting an adapter. For stored
+     * settings the list is scrolled back to where it was before the adapter is replaced, or to a
+     * position kept from before the fragment was recreated, clamped to the new row count.
+     */
+    private void showRows(List<?> rows, boolean storedSettings) {
+        int position = -1;
+        int top = 0;
+        if (storedSettings) {
+            rememberPosition();
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
+        if(rows.size()>0) {
+            // newInstance also stores the Activity that SettingAdapter's confirmation dialogs use.
+            listview.setAdapter(new EasyAdapter(getActivity(), SettingAdapter.newInstance(getActivity()), rows));
+            if (position >= 0) {
+                listview.setSelectionFromTop(Math.min(position, rows.size() - 1), top);
+            }
+            showingStoredSettings = storedSettings;
         }
         else{
 
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_setting_found);
-        }
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+            showingStoredSettings = false;
+        }
+    }
+
+    /**
+     * Copies the current scroll position into pendingPosition and pendingTop while the list shows
+     * stored settings; otherwise leaves any pending position as it is.
+     */
+    private void rememberPosition() {
+        if (listview != null && showingStoredSettings && listview.getChildCount() > 0) {
+            pendingPosition = listview.getFirstVisiblePosition();
+            pendingTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        }
     }
 
     @Override
